The download list shows a progress bar on rows that are downloading, but the bar alone gives no exact figure. It also looks the same when an archive is being unpacked as when a download has just finished, because unpacking fills the bar. Users cannot tell how far a download has got or whether a row is still busy unpacking.

Rows with progress should show their status after the name: the percentage while downloading, and a short "unpacking" label while an archive is unpacked. The activity should be able to turn this text off. Rows without progress must look exactly as they do today.

Today getView styles each row in two steps. First it sizes the name TextView and the ProgressBar from the display height. Then it checks activity.progressMap for the file name derived from the row's "src" value. When there is an entry, the bar is made visible. If the stored value equals DownloadFileService.CALLBACK_STATE_DECOMPRESSING, the bar is set to a max and progress of 100, so it is full. Otherwise the value is read as a percentage against a max of 100. Rows without an entry hide the bar and are highlighted in blue only when they sit at selectedPosition. At the end, super.getView hands the styled view to SimpleAdapter, which binds the mapped data into it.

The weakness is that the bar is the only sign of progress, and it is ambiguous. A full bar means either "download done, archive unpacking" or a download that has reached 100. The user cannot read an exact figure from it either. The adapter already has the one value that resolves both problems, the Integer in progressMap. It turns that value into a bar position and then drops it.

The most natural place for the extra information is the name text itself. The layout list3 is inflated by resource id, and the only ids the adapter touches are listitem_name and progressBar1. Adding a new TextView would mean changing the layout and inventing an id this class cannot rely on. Appending a short suffix such as " (42%)" or " (unpacking)" to the existing TextView needs nothing outside this file.

The order of operations matters. The activity builds the adapter with "name" mapped to R.id.listitem_name. So SimpleAdapter's binding in super.getView writes the name into that same TextView on every call. Any text I set before the final return would be overwritten. I will therefore keep the view that super.getView returns, append the suffix to the TextView afterwards, and return the view. Because the binding resets the text on each call, a recycled convertView cannot pile up old suffixes. Each pass starts from the plain name again. SimpleAdapter reuses a non-null convertView, so tv, found earlier on convertView, is still the TextView inside the returned view. I also read the base text back from tv rather than from item.get("name"). That way the suffix follows whatever the binding wrote, not a key the adapter would have to assume.

The status is worked out where the branching already happens. I declare a local statusText as null before the containsKey check. Inside the branch for rows with progress, I fill it from a small helper. The helper returns a fixed label when the value equals CALLBACK_STATE_DECOMPRESSING and the value followed by "%" otherwise. This mirrors the bar's own logic exactly: the decompressing constant means a full bar, and anything else is treated as a percentage. Rows without an entry keep statusText at null and get no suffix. Their colours, highlight and hidden bar stay as they are, since that branch does not change.

Two examples. Take a row named "map.zip" whose entry in progressMap is 42. Today it shows "map.zip" with the bar at 42 of 100. Afterwards the bar is the same and the text reads "map.zip (42%)". If the same row's entry is CALLBACK_STATE_DECOMPRESSING, today it shows "map.zip" over a full bar. Afterwards it reads "map.zip (unpacking)" over the same full bar. A row with no entry at selectedPosition stays "map.zip" in white on blue, exactly as now.

The label is a constant on the class, DECOMPRESSING_LABEL, so it is defined in one place. The file uses no string resources at all, so a literal constant fits its style better than adding a resource the adapter would have to look up.

For the option, I add a private boolean that defaults to true, with a setter and a getter. The default is on because the status text is the point of the feature. The activity constructs the adapter with the same six-argument call as before, which still compiles and now shows the status. An activity that prefers the old look can switch it off. The setter calls notifyDataSetChanged so rows already on screen redraw with or without the suffix right away. Like any adapter change, it should be called on the UI thread. I considered a constructor argument instead. That would mean either changing the existing constructor or adding an overload, and a setter is enough for a flag that can change at runtime.

Edge cases. A stored value above 100 or below 0, other than the decompressing constant, is already passed straight to setProgress. The text will show it as it is, even though the bar itself clamps the value to between 0 and its max of 100. The text size is still set in pixels from the display height, so a longer string may wrap or be cut off on narrow screens. That is acceptable for a short suffix, but I will keep the suffix compact with a single space and parentheses. I leave setIndeterminate alone in the decompressing branch, because the bar's look is not what this change is about.

Comments need fixing too. The header comment says SimpleAdapter binds the row's data onto the styled view, and the closing comment says it reuses the styled view and binds the mapped fields. Both stay true, but they no longer describe the whole row. I will add a sentence to the header about the status suffix. I will also extend the closing comment to explain that the suffix is appended after binding, because the binding rewrites the name text on each call.

A test should pin down the following. A row with a percentage entry ends with " (N%)". A row in the decompressing state ends with the unpacking label. A row without an entry shows only the bound name, with unchanged colours. Calling getView twice on the same recycled convertView yields a single suffix, not two. With the option switched off, every row shows only its name while the bars and highlights behave exactly as before.

@@ -4,7 +4,8 @@
  * from the activity's progressMap, keyed by the file name the activity derives from the row's
  * "src" value. A row with an entry shows its bar; any other row hides the bar and is highlighted
  * only when it is the activity's selectedPosition. SimpleAdapter then binds the row's data onto
- * the same styled view.
+ * the same styled view. Unless turned off, a row with progress also shows its status after the
+ * name: the percentage while downloading, or an unpacking label while its archive is unpacked.
  */
 package app.download;
 
@@ -28,10 +29,30 @@
     {
         final DownloadActivity activity;
 
+        // Shown after the name of a row whose archive is being unpacked.
+        static final String DECOMPRESSING_LABEL = "unpacking";
+
+        // Whether rows with progress show their status after the name; on unless the activity
+        // turns it off.
+        private boolean showProgressText = true;
+
         public ItemAdapter(DownloadActivity activity, Context context, List data, int resource, String[] from, int[] to)
         {
             super(context, data, resource, from, to);
             this.activity = activity;
+        }
+
+        // Turns the status text after the name on or off and redraws the visible rows. Call on the
+        // UI thread.
+        public void setShowProgressText(boolean showProgressText)
+        {
+            this.showProgressText = showProgressText;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowProgressText()
+        {
+            return showProgressText;
         }
 
         @Override
@@ -59,9 +80,13 @@
             // spans the row's full width.
             progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() * 42 / 480));
 
+            // Stays null for rows without progress, which get no status after the name.
+            String statusText = null;
+
             if(activity.progressMap.containsKey(fileName))
             {
                 progressBar.setVisibility(View.VISIBLE);
+                statusText = getStatusText(((Integer) activity.progressMap.get(fileName)).intValue());
 
                 // an archive being unpacked shows a full bar
                 if(((Integer) activity.progressMap.get(fileName)).intValue() == DownloadFileService.CALLBACK_STATE_DECOMPRESSING)
@@ -99,7 +124,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // SimpleAdapter reuses the styled convertView and binds the mapped fields into it.
-            return super.getView(position, convertView, parent);
+            // SimpleAdapter reuses the styled convertView and binds the mapped fields into it. The
+            // binding rewrites the name text on every call, so the status is appended afterwards and
+            // a recycled row never collects old suffixes.
+            View view = super.getView(position, convertView, parent);
+
+            if(showProgressText && statusText != null)
+            {
+                tv.setText(tv.getText() + " (" + statusText + ")");
+            }
+
+            return view;
+        }
+
+        /*
+         * Returns the status shown after a row's name, matching what the bar shows: the unpacking
+         * label for an archive being unpacked, otherwise the stored value as a percentage.
+         */
+        String getStatusText(int progress)
+        {
+            if(progress == DownloadFileService.CALLBACK_STATE_DECOMPRESSING)
+            {
+                return DECOMPRESSING_LABEL;
+            }
+
+            return progress + "%";
         }
     }
